The notification sound and vibration switches on older Android versions only save a change when the switch is being physically pressed. Toggling a switch with TalkBack, a keyboard or a D-pad flips it on screen but silently drops the change, so the preference and the notification setup never update. Every real user toggle should be saved, while updates that only restore the stored value should still be ignored.

Below API 26, the sound and vibration switches each show the stored value first and then get a listener. Inside each listener, a `buttonView.isPressed()` check decides whether the change is real. Only when that check passes does it write `NotifyPreferences` and call `NotificationHelper.getInstance().init(this)`. The idea is to keep programmatic `setChecked` calls from writing preferences. But the pressed state is a touch detail. A toggle made through an accessibility service, a hardware keyboard or D-pad focus, or a `performClick` from code does not leave the view pressed. In those cases the switch changes on screen while the listener returns early. The screen and the stored preference then disagree until the page is opened again, and notifications keep behaving the old way.

What matters is not how the value changed but whether it differs from what is already stored. So the guard should compare `isChecked` with `NotifyPreferences.isSoundOn()` or `NotifyPreferences.isVibrateOn()`. A change that matches the stored value needs no write and no re-init. A change that differs is a real change, whatever input caused it. This still meets the original goal: a programmatic `setChecked` that puts back the saved state returns early. I considered a boolean field set around programmatic `setChecked` calls instead. That adds state for a case this page never hits, because the only `setChecked` calls run before the listeners are attached. The value comparison is simpler and depends only on the preferences the listener already uses.

Examples make the difference concrete. Suppose sound is stored as on and the switch shows on. A TalkBack user double-taps it, so `isChecked` is false and `isPressed()` is false. Today the listener returns, the switch shows off, and `isSoundOn()` is still true. With the new guard, false differs from true, so `setSoundOn(false)` runs and then init. A finger touch that turns vibration on from stored off gives the same result as before: true differs from false, so the value is saved and init re-runs. Saving the preference before init still holds, so init reads the new value. The next comparison then sees the switch and the store in agreement.

One remaining edge case is a future programmatic `setChecked` to a value different from the store. That would now be saved. I think this is correct, since the switch would otherwise misrepresent the setting. The comment above the pressed check, and the method's Javadoc that mentions it, become false and must be rewritten to describe the value comparison. The `buttonView` parameter is then unused, which is fine for the lambda signature. The API 26+ channel rows do not change.

A test should toggle each switch through `performClick()` or the accessibility click action without any touch. It should then assert that the matching preference changed and that the switch agrees with it. A second case should call `setChecked` with the already-stored value and check that the preference is not written again.

@@ -42,17 +42,19 @@
     }
 
     /**
-     * Each switch first shows the stored value, then gets a listener; the pressed check below
-     * stops updates that were not made by touch from writing preferences.
+     * Each switch first shows the stored value, then gets a listener; the listener compares the
+     * new value with the stored one, so only real changes write preferences, whatever the input
+     * (touch, keyboard or accessibility service).
      */
     private void initSoundAndVibrateSettings() {
         LineControllerView soundSwitch = findViewById(R.id.notify_settings_sound_on);
         LineControllerView vibrateSwitch = findViewById(R.id.notify_settings_vibrate_on);
         soundSwitch.setChecked(NotifyPreferences.isSoundOn());
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a touch-driven change passes this check, so a later programmatic setChecked
-            // does not write the preference or re-run init.
-            if (!buttonView.isPressed()) {
+            // Touch, keyboard and accessibility toggles all reach this point; only a value that
+            // already matches the stored preference is ignored, so a programmatic setChecked that
+            // restores the saved state neither writes the preference nor re-runs init.
+            if (isChecked == NotifyPreferences.isSoundOn()) {
                 return;
             }
 
@@ -63,7 +65,7 @@
 
         vibrateSwitch.setChecked(NotifyPreferences.isVibrateOn());
         vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
+            if (isChecked == NotifyPreferences.isVibrateOn()) {
                 return;
             }
 
